The profile selection page is harder to follow than it needs to be. The constructor mixes page setup with a nested try block that silently swallows two exception types. The rule that a chosen profile must share the project's platform is buried in one long condition inside the error-state handler. The visit check compares a boolean with true. Please restructure the page so that loading the project's profile and testing a selection against the project's platform each read as one named step. Behaviour must stay exactly as it is now, including the null results when loading fails.

The page does three project-related things: it loads the associated project's application profile in the constructor, it preselects that profile once the controls exist, and it refuses any selection whose platform profile differs from the project's. The first and third are written inline in ways that hide what they mean. The constructor holds an `if (associatedProject != null)` wrapping a try. That try assigns `projectApplicationProfile` and ends in two empty catch blocks on one line. The intent, that a failed load leaves the field null, is stated in a comment inside the try and in the field comment.

The platform rule is a single condition in `handleErrorStateChange`. It null-checks `projectApplicationProfile`, negates an `equals`, and reaches through `editor.getApplicationProfile().getPlatformProfile()`. It works, but a reader has to untangle the negation and the short-circuit to see that "no project profile" means "anything is allowed". `isPageComplete` also writes `super.isCurrentPage() == true`, which is just noise around a boolean.

I want each piece of behaviour to be a named step. Loading moves into a private static helper, `loadProjectApplicationProfile(IProject)`. It returns null for a null project and returns null from each catch, so the constructor shrinks to one assignment. The empty catch blocks become explicit `return null` statements. The comment about swallowed failures moves onto the helper, where it describes the return value rather than a side effect on a field. The helper is static because it depends on nothing but its argument, and private because nothing outside the page should rely on it.

The platform rule becomes `matchesProjectPlatform`. It returns true when there is no project profile, or when both platform profiles are equal. The handler then reads "if the selection does not match the project's platform, report it". I considered passing the selected `ApplicationProfile` into the helper instead of the editor. That would call `editor.getApplicationProfile()` even when there is no project profile, and today that call is skipped in that case. Passing the editor keeps the exact evaluation order. The getter is still called only after `projectApplicationProfile` is known to be non-null, because `||` short-circuits the same way `&&` did. I make the helper protected so a subclass page can reuse or refine the rule. That adds no name any caller depends on.

In `isPageComplete` the comparison with `true` goes away. I keep `super.isCurrentPage()` rather than switching to the unqualified call, because a subclass override of `isCurrentPage` could otherwise change when the visit flag gets set. The comment above that check stays accurate: the flag is still set only there and never reset. The field comment saying the profile is null when there is no project or loading failed also remains true, since the helper returns null in exactly those cases.

Take a project whose profile has platform A, with the user selecting a profile on platform B. Today the condition is `true && !false`, which sets the error message, marks the page incomplete and returns. Under the new lines `matchesProjectPlatform` evaluates `false || false`, which is false, so the negation is true and the same message and `setPageComplete(false)` follow. Now take the short constructor used by the conversion and new-project wizards, where no project exists. The field stays at its null default, the helper returns true at once, and control falls through to `super.handleErrorStateChange(editor)` as before. A project whose profile file fails to parse gives null from the helper and the same fall-through.

The edge cases worth pinning in a test are these. A null project yields no preselection and no platform check. A `CoreException` or `XMLParseException` during loading yields the same as a null project. A matching platform defers entirely to the superclass handling. A mismatching platform produces the formatted message with the project's display name and version, and the page is incomplete.

A further test should confirm that `hasUserVisited()` only flips to true after `isPageComplete` is queried while the page is current. The wizards combine that flag with `isPageComplete()` to decide whether to use the selection, so that timing must not move. None of the public signatures change, so the wizards compile and behave as they do now.

@@ -34,12 +34,25 @@
     public WebApplicationProfileSelectionPage(String pageName, String title, ImageDescriptor titleImage, String[] requiredServices, IProject associatedProject) {
         super(pageName, title, titleImage, requiredServices);
 
-        if (associatedProject != null) {
-            try {
-                // Load failures are swallowed and leave the field null, so the page then behaves
-                // as if no project were given: no preselection and no platform check.
-                projectApplicationProfile = ProjectUtility.loadApplicationProfile(associatedProject);
-            } catch (CoreException ce) {} catch (XMLParseException pe) {}
+        projectApplicationProfile = loadProjectApplicationProfile(associatedProject);
+    }
+
+    /**
+     * Loads the application profile of the given project. Returns null if there is no project
+     * or its profile could not be loaded; load failures are swallowed, so the page then behaves
+     * as if no project were given: no preselection and no platform check.
+     */
+    private static ApplicationProfile loadProjectApplicationProfile(IProject project) {
+        if (project == null) {
+            return null;
+        }
+
+        try {
+            return ProjectUtility.loadApplicationProfile(project);
+        } catch (CoreException ce) {
+            return null;
+        } catch (XMLParseException pe) {
+            return null;
         }
     }
 
@@ -63,7 +76,7 @@
      */
     protected void handleErrorStateChange(ApplicationProfileSelectionComponent editor) {
         //ensure application profile matches project
-        if (projectApplicationProfile != null && !projectApplicationProfile.getPlatformProfile().equals(editor.getApplicationProfile().getPlatformProfile())) {
+        if (!matchesProjectPlatform(editor)) {
             setErrorMessage(WizardMessages.getFormattedString("WebApplicationProfileSelectionPage.Platform_profile_must_match_project__s___1", projectApplicationProfile.getPlatformProfile().getDisplayNameAndVersion()));
             setPageComplete(false);
             return;
@@ -72,10 +85,19 @@
         super.handleErrorStateChange(editor);
     }
 
+    /**
+     * Returns whether the profile selected in the editor may be used with the associated
+     * project: true if there is no project profile, otherwise only if both share the same
+     * platform profile.
+     */
+    protected boolean matchesProjectPlatform(ApplicationProfileSelectionComponent editor) {
+        return projectApplicationProfile == null || projectApplicationProfile.getPlatformProfile().equals(editor.getApplicationProfile().getPlatformProfile());
+    }
+
     public boolean isPageComplete() {
         // The visit flag is set only here and never reset, so it becomes true the first time
         // completeness is queried while this page is current.
-        if (super.isCurrentPage() == true) {
+        if (super.isCurrentPage()) {
             hasUserVisited = true;
         }
 
